The audio options screen can only make a downloaded collection the default for one sound type at a time. Someone who wants the same track as ringtone, notification sound and alarm has to download and apply it three times. If the view model's ringtoneType is the platform's combined "all" type, the scan callback flags nothing in MediaStore and sets no default. It still reports success. Please make the combined type work in one step: flag the file as ringtone, notification and alarm, and make it the system default for all three.

When the scan finishes, the listener builds a ContentValues with at most one flag. The flag depends on which of o_2.x(1), o_2.x(3) or o_2.x(2) matches model.ringtoneType. It then updates the internal audio table row whose _data equals the file's absolute path. Next it calls RingtoneManager.setActualDefaultRingtoneUri once, with model.ringtoneType, using either the scanned URI or a FileProvider URI granted to settings handlers. The success message is posted whatever happened.

RingtoneManager already has a combined type, TYPE_ALL, which is 7: the ringtone (1), notification (2) and alarm (4) bits together. If the model carries that value today, none of the three comparisons match, unless one of the o_2.x values happens to equal 7. The values stay empty and the update sets no flag. As far as I know, the platform keeps a settings key only for the single types, so setActualDefaultRingtoneUri with 7 probably does nothing. The user still gets the success string. The combined choice is therefore silently a no-op. Supporting it is the natural next option for a screen whose job is to apply a track as a system sound.

I see two ways to do it. The first is to have the caller create three listeners or scan three times, which would repeat the download-and-scan dance. The second is to let this listener expand the combined type itself. The listener already owns both halves of the work, the MediaStore flags and the system default, so the second way is cleaner. The one caller constructs the listener with (detail, viewModel, file, context) and stays exactly as it is. The only input that matters is model.ringtoneType.

For the flags, I check RingtoneManager.TYPE_ALL before the existing chain. In that branch I put is_ringtone, is_notification and is_alarm, all TRUE, into values. The three single-type branches keep their current order and meaning. Because TYPE_ALL is tested first, a value of 7 always takes the combined path even if some o_2.x value were also 7. The comment above the chain says at most one flag is set, so I rewrite it to describe the combined case. The empty-values case for an unknown type stays as it is.

For the defaults, the same call appears in both URI branches. I pull it into one private method, applyDefaults(Uri), and both branches call it, so the combined logic is not written twice. For TYPE_ALL the method calls setActualDefaultRingtoneUri three times, with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, all on the same URI. For any other value it makes the single call with model.ringtoneType, exactly as today. I use the public RingtoneManager constants here rather than the o_2.x values, because I only need the platform's own settings types. RingtoneManager is already imported, so no new import is needed. The app context comes from model.getAppContext() as before.

Take the example where ringtoneType is 7 and the scan returns a content URI. Today values is empty, so the update flags nothing, and one setActualDefaultRingtoneUri call with 7 probably stores nothing. After the change, values holds the three flags. The row whose _data matches the path gets all three. Then three calls store the URI as ringtone, notification and alarm default. Now take ringtoneType equal to o_2.x(3) and a null scan URI. Before and after, values holds only is_alarm, the FileProvider URI is built and granted with flag 3 to each resolved settings package, and one call sets the default for that type. That path is unchanged.

The FileProvider grant already happens before the defaults are applied. The granted URI is the same one handed to all three settings, so the combined case needs no extra grants. The success message is still posted after either branch, and the existing comment noting that no result is checked stays true. Three separate settings writes are not atomic. If a later one failed, the earlier ones would still stand. That matches today's lack of result checking, so I leave it alone. The class header comment describes the flagging and default as one type only, so it needs a sentence about the combined type.

A test should stub the content resolver and RingtoneManager, or run against a Robolectric shadow, and check the following. With ringtoneType 7, the update receives values holding exactly the three TRUE flags with selection "_data = ?" and the file path. The three system defaults each end up as the scanned URI, and the FileProvider URI in the null-scan case. Other tests should pin that a single type still produces one flag and one default. An unmatched type should still update with empty values and post the success message, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for the media scan of a downloaded collection's audio file. It marks the
  * collection as downloaded, flags the file's row in the internal audio MediaStore table according
- * to the view model's ringtoneType, and sets the file as the system default for that type. It uses
+ * to the view model's ringtoneType, and sets the file as the system default for that type. When
+ * ringtoneType is RingtoneManager.TYPE_ALL, the row gets the ringtone, notification and alarm flags
+ * and the file becomes the default ringtone, notification sound and alarm at once. It uses
  * the scanned URI when the scan returns one, and otherwise builds a FileProvider URI and grants it
  * to settings handlers. The UI learns of the result through the model's downloaded and message
  * LiveData. These are posted, so this may run off the main thread.
@@ -40,9 +42,14 @@
         this.model.downloaded.postValue(Boolean.TRUE);
         String[] strArr = {this.file.getAbsolutePath()};
         ContentValues values = new ContentValues();
-        // At most one flag is set. A ringtoneType matching none of o_2.x(1), o_2.x(3) or o_2.x(2)
+        // RingtoneManager.TYPE_ALL sets all three flags and is checked first. Otherwise at most one
+        // flag is set. A ringtoneType matching none of TYPE_ALL, o_2.x(1), o_2.x(3) or o_2.x(2)
         // leaves values empty.
-        if (this.model.ringtoneType == o_2.x(1)) {
+        if (this.model.ringtoneType == RingtoneManager.TYPE_ALL) {
+            values.put("is_ringtone", Boolean.TRUE);
+            values.put("is_notification", Boolean.TRUE);
+            values.put("is_alarm", Boolean.TRUE);
+        } else if (this.model.ringtoneType == o_2.x(1)) {
             values.put("is_ringtone", Boolean.TRUE);
         } else if (this.model.ringtoneType == o_2.x(3)) {
             values.put("is_alarm", Boolean.TRUE);
@@ -52,7 +59,7 @@
         // Selects the row whose _data column equals the file's absolute path.
         this.context.getContentResolver().update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values, "_data = ?", strArr);
         if (uri != null) {
-            RingtoneManager.setActualDefaultRingtoneUri(this.model.getAppContext(), this.model.ringtoneType, uri);
+            applyDefaults(uri);
         } else {
             // The authority is the package name followed by ".fileprovider". FileProvider throws
             // IllegalArgumentException if no provider with that authority covers the file.
@@ -64,11 +71,24 @@
             for (ResolveInfo resolveInfo : resInfoList) {
                 this.context.grantUriPermission(resolveInfo.activityInfo.packageName, it, 3);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this.model.getAppContext(), this.model.ringtoneType, it);
+            applyDefaults(it);
         }
         // Posted after either branch. No result from update or setActualDefaultRingtoneUri is
         // checked first.
         this.model.message.postValue(this.context.getString(R.string.setup_success));
+    }
+
+    // Sets uri as the system default for model.ringtoneType. RingtoneManager.TYPE_ALL has no
+    // setting of its own, so it is spread over the ringtone, notification and alarm defaults.
+    private void applyDefaults(Uri uri) {
+        Context appContext = this.model.getAppContext();
+        if (this.model.ringtoneType == RingtoneManager.TYPE_ALL) {
+            RingtoneManager.setActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_RINGTONE, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_NOTIFICATION, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_ALARM, uri);
+        } else {
+            RingtoneManager.setActualDefaultRingtoneUri(appContext, this.model.ringtoneType, uri);
+        }
     }
 
     public CollectionScanListener(CollectionDetail collectionDetail, AudioOptionsViewModel audioOptionsViewModel, File file, Context context) {
